The first-time tip on the storage repair screen can get stuck. If the screen is reset again while the tip is still up, a second tip is laid over the first, and tapping only ever clears one of them. The tip can also still be brought up once the screen is closing. At most one tip should show, a tap should always clear it, and it should go away with the screen.

reset() defers building the tip overlay with post, and the posted run() then assigns a new HighLight to the highLight field without looking at what the field already holds. The click callback does not know which overlay it belongs to: it destroys whatever highLight points at and sets the field to null. That works for exactly one overlay. With two, the field only remembers the later one, and the earlier one has lost its only handle.

Take two reset() calls with no tap in between, producing overlays A and B. Today highLight ends up as B. The first tap, whichever overlay receives it, destroys B and clears the field. A tap on A after that finds highLight null, returns early, and A stays up with nothing here able to remove it. With the new check, the second run() finds highLight still holding A and returns, so B is never built. One tap destroys A and nulls the field, and a later reset() can show the tip again just as it can now.

The check has to sit inside run() and not at the top of reset(). Two resets in quick succession can both queue their work before either has run, and at that moment the field is still null for both. Checking at the point of creation covers that case as well as the slower one. I also considered tearing down the old overlay and building a fresh one, but both are anchored to the right action view with the same layout, so that would probably just flicker. Giving each callback its own overlay reference would make both removable, yet the user would still have to tap through two copies of the same tip.

The second half is the end of the screen's life. The deferred work can come due after the activity has begun finishing, or after it was destroyed for a recreation, and run() builds the overlay regardless. I test both isFinishing() and isDestroyed(), because a recreation does not count as finishing. An overlay already up when the screen goes away should be released too, so onDestroy() gets the same teardown as the tap. That teardown moves into one small private method which keeps the null check, so a tap arriving late, or a destroy with no tip showing, does nothing. The early return in run() still has to close its AppMethodBeat pair with 92237. How much an abandoned overlay holds on to depends on HighLight itself, which still has to be checked, but calling its onDestroy() is already how a tap disposes of it.

A test should call reset() twice before the queue drains, expect one overlay, tap once and expect none, then call reset() again and expect the tip back. A second should finish the activity between reset() and the deferred run and expect no overlay. A third should destroy the activity with the tip up and expect it released. The scan presenter that opens this screen through start is unaffected.

@@ -249,7 +249,8 @@
 	/**
 	 * Finds the top bar's right action view and defers building the overlay with post, so it runs
 	 * after the current UI pass once the view is in place. The tip layout is anchored to that view
-	 * with its top margin taken from padding_80.
+	 * with its top margin taken from padding_80. Only one overlay is shown at a time, and none once
+	 * the screen is closing.
 	 */
 	@Override
 	public void reset() {
@@ -259,6 +260,12 @@
 			@Override
 			public void run() {
 				AppMethodBeat.i(92237);
+				// Checked here rather than in reset, because several resets may be queued before
+				// the first of them runs.
+				if (highLight != null || isFinishing() || isDestroyed()) {
+					AppMethodBeat.o(92237);
+					return;
+				}
 				highLight = new HighLight(MaintainAddByStorageActivity.this)
 						.setIsNeedBorder(false)
 						.addHighLight(rightActionTv,
@@ -275,14 +282,7 @@
 							@Override
 							public void onClick() {
 								AppMethodBeat.i(92235);
-								// Guards against a click arriving after the overlay has already
-								// been destroyed.
-								if (highLight == null) {
-									AppMethodBeat.o(92235);
-									return;
-								}
-								highLight.onDestroy();
-								highLight = null;
+								dismissFirstTimeTip();
 								AppMethodBeat.o(92235);
 							}
 						});
@@ -294,6 +294,25 @@
 	}
 
 	TextView rightActionTv;
+
+	/**
+	 * Does nothing when no overlay is showing, so a click arriving after the overlay has already
+	 * been destroyed is harmless.
+	 */
+	private void dismissFirstTimeTip() {
+		if (highLight == null) {
+			return;
+		}
+		highLight.onDestroy();
+		highLight = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The overlay must not outlive the screen it is drawn over.
+		dismissFirstTimeTip();
+		super.onDestroy();
+	}
 
 	@Override
 	public void setRemark(String remark) {
